Typed numbers are parsed too strictly and depend on the device locale. On a keyboard or locale that uses a comma as the decimal separator, "12,5" in an amount field throws instead of giving 12.5. A whole number typed with a stray space, such as " 7", also throws, and a field holding only spaces fails where an empty one gives 0. Separately, rounding a double to an int goes through locale-formatted text, so a negative value can fail to parse back where the minus sign is not a plain hyphen. Parsing should tolerate these cases and still reject text that is not a number.

The Editable parsers in this class hand the raw text straight to the JDK. parseEditableDouble guards only against null or empty input and then calls Double.parseDouble on editable.toString(). parseEditableInteger does the same with Integer.parseInt. Both parsers accept only a dot as the decimal separator and an ASCII hyphen as the minus sign. Integer.parseInt does not trim. Double.parseDouble does trim, but a string of spaces trims to nothing and it then throws. The header comment says non-numeric text still throws, which is fine. The trouble is that ordinary input from a user in a comma-decimal locale counts as non-numeric here.

getDoubleToInt has a related problem. It formats the value with new DecimalFormat("#"), which uses the default locale's symbols, and then reads the string back with Integer.parseInt. The temperature report calls it with values between -50 and 100, so negative numbers really do pass through it. In locales whose minus sign is not an ASCII hyphen, which probably includes some that use U+2212 or add a directional mark, the text parses back wrongly and the call throws. convertToDouble already avoids this by passing new DecimalFormatSymbols(Locale.US). getDoubleToInt should do the same. The rounding mode, the half-to-even behaviour, the "#" pattern and the overflow exception all stay as they are. Only the symbols change.

For the typed input I want one private step that both parsers share. It returns "" for null, empty or whitespace-only text. Otherwise it trims the text, turns a leading U+2212 minus into "-", and rewrites a single comma as a dot, but only when the text has no dot. The parsers then treat "" as 0, as they already do for empty input, and give everything else to the same JDK parser as today. Keeping the parse in Double.parseDouble and Integer.parseInt means numeric input is still read by the same rules, and rejected input still throws NumberFormatException, which callers may catch.

I considered NumberFormat.getInstance() with a ParsePosition instead. It would read the locale's own separators, but it has two drawbacks. A user whose device is set to English but who types a comma would still fail. It would also accept trailing garbage unless the position is checked, and it treats "1,234" as a grouped thousand in US locales. It would change behaviour more widely than this problem needs. The string rewrite is small, easy to predict, and does not depend on the locale at all.

The single-separator rule exists so the code never guesses about grouping. "1,234.5" has a comma and a dot, so it goes through unchanged and Double.parseDouble rejects it, just as it does today. "1,2,3" has two commas, stays unchanged, and is rejected. One case is ambiguous. "1,234" typed into a double field becomes 1.234, which convertToDouble rounds to 1.23. Someone who meant one thousand two hundred and thirty-four gets the wrong value. I accept this because these fields probably hold small amounts and quantities, and in comma-decimal locales the comma really is the decimal mark. The alternative would be to reject every comma, which is the current failure.

Some concrete values. For "12,5", the current code throws NumberFormatException. The new code parses "12.5", convertToDouble formats it as "12.50", and the result is 12.5. For " 7 " in an integer field, the current code throws because Integer.parseInt does not trim. The new code returns 7. For " 7 " in a double field, the result is 7.0 both before and after, because Double.parseDouble already trimmed. For "   ", both parsers currently throw. After the change both give 0, matching how they treat "". For "1.5" or "1,5" in an integer field, Integer.parseInt still throws, so the comment there keeps its meaning and gains the comma example.

Some edge cases stay as they are. A lone "," becomes "." and Double.parseDouble rejects it. A lone "-" is rejected as before. ",5" becomes ".5" and gives 0.5, the same as ".5" does today. trim removes only characters up to the space character, so a non-breaking space is still rejected. That is acceptable, because such text is not ordinary typing. Counting separators needs a small loop helper, since String has no count method and a split-based count has trouble with trailing separators. Neither helper is public, so no caller's API changes.

Most of the other methods stay as they are on purpose. parseDouble(double) produces display text, so using the device locale is correct there. convertToDouble already uses US symbols. getInt uses Math.round and involves no text. The string helpers and parseDate have nothing to do with numbers. Callers that pass an Editable or a double keep their signatures. The only differences they can observe are inputs that used to throw and now give a value, plus getDoubleToInt no longer throwing in locales with an unusual minus sign.

The header comment currently says only that the number parsers still throw on non-numeric text. I will extend it to mention the space trimming and the comma acceptance. I will also update the comments in the two Editable parsers and in getDoubleToInt so they describe the new behaviour.

A test should pin several things down. "12,5" and "12.5" should give the same double. " 7 " should give 7 from parseEditableInteger. Blank text should give 0 from both parsers. "1,234.5" and "1,2,3" should still throw. "1,5" should still throw in the integer parser. A leading U+2212 should parse as negative. For getDoubleToInt, the test should set the default locale to one with a non-ASCII minus sign and check that -12.6 gives -13, and that 2.5 still gives 2.

@@ -1,6 +1,8 @@
 /*
  * Null-tolerant helpers that turn strings, Editable text and numbers into safe defaults or
- * formatted values. The number parsers still throw NumberFormatException on non-numeric text.
+ * formatted values. The Editable number parsers ignore surrounding spaces and accept a comma as
+ * well as a dot for the decimal separator, but still throw NumberFormatException on
+ * non-numeric text.
  */
 package com.oblavia.driverapp.helpers;
 
@@ -46,9 +48,10 @@
     }
 
     public static double parseEditableDouble(Editable editable) {
-        // Empty or null gives 0; other text is parsed, then rounded to two decimals by
-        // convertToDouble.
-        return editable != null && !TextUtils.isEmpty(editable) ? convertToDouble(Double.parseDouble(editable.toString())) : 0d;
+        // Empty, blank or null gives 0; other text is normalised by normalizeNumber ("12,5" reads
+        // as 12.5), parsed, then rounded to two decimals by convertToDouble.
+        String text = normalizeNumber(editable);
+        return text.isEmpty() ? 0d : convertToDouble(Double.parseDouble(text));
     }
 
     private static double convertToDouble(double dbl) {
@@ -65,15 +68,17 @@
     }
 
     public static int parseEditableInteger(Editable editable) {
-        // Empty or null gives 0; text such as "1.5" throws because Integer.parseInt accepts only
-        // whole numbers.
-        return editable != null && !TextUtils.isEmpty(editable) ? Integer.parseInt(editable.toString()) : 0;
+        // Empty, blank or null gives 0; surrounding spaces are ignored. Text such as "1.5" or
+        // "1,5" throws because Integer.parseInt accepts only whole numbers.
+        String text = normalizeNumber(editable);
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
     }
 
     public static int getDoubleToInt(double value) {
         // DecimalFormat rounds half to even, so 2.5 gives 2 and 3.5 gives 4; results outside the
-        // int range throw.
-        DecimalFormat decimalFormat = new DecimalFormat("#");
+        // int range throw. US symbols keep the minus sign a plain hyphen, whatever the device
+        // locale, so Integer.parseInt can read negative values back.
+        DecimalFormat decimalFormat = new DecimalFormat("#", new DecimalFormatSymbols(Locale.US));
         return Integer.parseInt(decimalFormat.format(value));
     }
 
@@ -90,4 +95,35 @@
             return retString;
         }
     }
+
+    /**
+     * Turns typed number text into the plain form Double.parseDouble and Integer.parseInt read.
+     * Null, empty and blank text give "". Otherwise surrounding spaces are dropped, a leading
+     * U+2212 minus becomes "-", and a single comma in text without a dot becomes the decimal
+     * point. Text with several separators ("1,234.5", "1,2,3") is left as it is, so the parser
+     * rejects it instead of guessing at grouping.
+     */
+    private static String normalizeNumber(Editable editable) {
+        if (editable == null || TextUtils.isEmpty(editable)) {
+            return "";
+        }
+        String text = editable.toString().trim();
+        if (text.length() > 0 && text.charAt(0) == '\u2212') {
+            text = "-" + text.substring(1);
+        }
+        if (countChar(text, ',') == 1 && countChar(text, '.') == 0) {
+            text = text.replace(',', '.');
+        }
+        return text;
+    }
+
+    private static int countChar(String text, char c) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == c) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
